`DispatchedAction` takes its operands as `Any?`, and five kinds write into a holder that the caller passes in: 7, 8, 11, 13 and 17. If that holder is declared for another type, nothing objects when the action is built. Some of these kinds fail only when the action is invoked, and others overwrite the holder silently. Callers need a way to build these five actions so that the compiler checks the operands, with descriptive names instead of bare numbers. Existing calls that pass a kind number must keep working, and each kind must behave as it does today.

`DispatchedAction` stores two operands as `Any?` and an `Int` selector, and `invoke` casts the operands back inside the branch that the selector picks. The header comment already admits the cost: a caller that pairs a kind with operands of other types gets a `ClassCastException` only when the function is called. For operands that are ordinary classes that is late, but it is at least a definite failure at the cast.

The kinds that take a generic holder are worse off. Kinds 7, 8, 11 and 13 cast an operand to `MutableState<Any?>`, and kind 17 casts one to `Ref.ObjectRef<Any?>`. Type arguments are erased on the JVM, so these casts only establish that the operand is some `MutableState` or some `ObjectRef`. Nothing verifies the type of value that the caller declared the holder for, and all five kinds write to it.

Kind 17 shows the problem most clearly, because it does nothing except `holder.element = action.invoke()`. Suppose the first operand is a `Ref.ObjectRef<String>` and the second is a function that returns 42. Today the instance is built without complaint, and `invoke` stores the `Int` and returns normally. The `ClassCastException` appears only when other code reads `element` as a `String`, and its stack trace then points at that reader instead of at the wrong pairing.

Kinds 7, 11 and 13 read the holder before they write to it, so they do fail during `invoke`. If kind 11 receives a `MutableState<String>` that holds "open", the expression `result2.value as Boolean` throws a `ClassCastException`. That is better than silent corruption, but the mistake still surfaces in a UI callback, although the compiler had every type it needed at the place where the action was built. Kind 8 is closer to kind 17: it clears its flag before it dispatches `Dismissed`, and the cast to `MutableState<Any?>` lets it put `false` into a state of any type.

The information that is missing is the link between a kind and its operand types, so I want to state that link in function signatures. Five builder functions in a companion object, one for each holder-writing kind, take precisely typed parameters and return a `DispatchedAction` with the right selector. For the kind 17 example, `storeResult` has one type parameter shared by `Ref.ObjectRef<T>` and `() -> T`. `ObjectRef` is invariant in `T`, so the target fixes `T` as `String`, and a function that returns 42 no longer compiles.

I considered checking the operands at run time in the constructor. That cannot work for the holders, because erasure hides the type argument there just as it does in `invoke`. Looking at the value that the holder currently contains would be only a guess, since it may be null or a subtype, and reading a Compose state while an action is being built could register an unwanted state read. It would also make construction throw where it succeeds today. Compile-time signatures avoid all of this.

The primary constructor has to stay public and accept the same arguments, because other code probably passes literal kinds to it. The numbers 7, 8, 11, 13 and 17 therefore keep their meaning. I give each of them a private constant and use that constant both in the builder and as the branch label, so that the two sides cannot drift apart. The values are compile-time constants equal to the old literals, so `when` selects the same branch for the same `kind`.

I limit the work to the kinds that write to a holder. In the other kinds, a wrong operand of an ordinary class already fails at its cast, and nothing of the caller's is overwritten by a value of the wrong type. Builders for every selector would be a much larger surface with less benefit per function. These five share one specific defect, which makes them a coherent group, and the companion object leaves room for more if they are wanted later.

Inside the branches I also replace `MutableState<Any?>` with the type that each branch really relies on: `MutableState<Boolean>` for kinds 7, 8 and 11, and `MutableState<TextValue>` for kind 13. The casts on `value` then become unnecessary, and the branch states the same contract as its builder. Kind 17 keeps `Ref.ObjectRef<Any?>`, since its value type belongs to the caller and is not known inside `invoke`.

That retyping must not change what callers of the constructor get. For kind 11 with a state that holds `false`, the present condition is true, so `SheetShown` is performed and the flag becomes `true`, and a second call does nothing. The new condition `!result2.value` gives the same sequence. With the `MutableState<String>` that holds "open", the compiler inserts the cast to `Boolean` where the value is read, so a `ClassCastException` is still thrown at the same point, before `SheetShown` is performed.

Kind 13 deserves care because its condition is unusual: it writes only when the selection or the composition differs, and a difference in text alone is not enough. I keep both comparisons, their order and the short-circuit, and only drop the casts around `holder.value`. The documentation of the builder should mention the rule about text, because a caller who sees a function that copies a text value into a state would otherwise assume that every difference is copied.

Kinds 7 and 11 look alike but are not interchangeable. According to its comment, kind 7 sets the flag on both paths, whereas kind 11 writes it only on the path that performs `SheetShown`. I therefore keep separate builders that take `ScreenCallbacks` and `SheetActions` respectively, and I do not merge the branches. The operand order also varies: kind 8 takes the state first, while kinds 7, 11 and 13 take it second. Each builder keeps the order of the fields, so `first` and `second` contain what they would contain after a direct constructor call.

The protection has limits that the documentation should not hide. Code that still calls the primary constructor with a wrong holder behaves as it does now, including the silent overwrite in kind 17. Java code that uses raw types can also get past the generic signatures. Since the fields are exposed to Java, I mark the builders `@JvmStatic`, so that Java callers can use them without going through the companion instance. The header comment needs a paragraph that explains the erasure problem and points to the builders.

A test should build each of the five actions through its builder and check `kind`, `first` and `second` against the literal number and the operands, because the numbers are what existing callers depend on. It should then invoke both forms from equal starting states and compare the effects: kind 11 with `false` and then again with `true`, kind 13 with a changed selection and with only the text changed, and kind 17 with a function whose result is expected in `element`. One more case should pass a state of the wrong type to kind 11 through the constructor and expect a `ClassCastException` from `invoke`. The rejection of a wrong pairing is a compile-time property, so an ordinary unit test cannot cover it.

@@ -7,6 +7,12 @@
  * others return what they compute: a descriptor, a name map, a state holder, text, a packed value
  * or a network response. Any kind not matched by a listed branch falls through to the
  * click-throttle branch.
+ *
+ * Five kinds write to a state or reference holder passed in as an operand. The type argument of
+ * such a holder is erased at run time, so the cast in the branch accepts a holder of any value
+ * type, and a wrong one may be overwritten without an error. The functions in the companion object
+ * build these five kinds from typed parameters, so that the compiler rejects a wrong pairing. The
+ * primary constructor stays unchecked.
  */
 package app.polling
 
@@ -111,13 +117,13 @@
                 holder.onClick.invoke(laf)
                 unit
             }
-            7 -> {
+            KIND_SHOW_SCREEN_ONCE -> {
                 val action = first as ScreenCallbacks
-                val holder = second as MutableState<Any?>
+                val holder = second as MutableState<Boolean>
                 // Kind 7 is a one-shot: onShown runs only while the flag is false, and the also
                 // block sets the flag to true on both paths. A first call with false runs onShown;
                 // any later call does nothing.
-                if (!(holder.value as Boolean)) {
+                if (!holder.value) {
                     action.onShown.invoke()
                     unit
                 } else {
@@ -217,20 +223,20 @@
                 )
                 dispatchCall
             }
-            17 -> {
+            KIND_STORE_RESULT -> {
                 val holder = first as Ref.ObjectRef<Any?>
                 val action = second as () -> Any?
                 holder.element = action.invoke()
                 unit
             }
-            13 -> {
+            KIND_SYNC_TEXT_VALUE -> {
                 val textField2 = first as TextValue
-                val holder = second as MutableState<Any?>
+                val holder = second as MutableState<TextValue>
                 // Kind 13 writes the new value only when the selection range or the composition
                 // differs from the held value. A value whose selection and composition both match
                 // is not written, even if its text differs.
-                if (!SelectionRange.sameRange(textField2.selection, (holder.value as TextValue).selection) ||
-                    textField2.composition != (holder.value as TextValue).composition
+                if (!SelectionRange.sameRange(textField2.selection, holder.value.selection) ||
+                    textField2.composition != holder.value.composition
                 ) {
                     holder.value = textField2
                 }
@@ -295,8 +301,8 @@
                 val source = second as () -> Any?
                 PackedValue(OffsetPacking.pack(node.transform(source.invoke() as Region)))
             }
-            8 -> {
-                val holder2 = first as MutableState<Any?>
+            KIND_DISMISS -> {
+                val holder2 = first as MutableState<Boolean>
                 val hint = second as ActionDispatcher
                 // The flag is cleared before Dismissed is dispatched, so anything reading the
                 // state during dispatch already sees false.
@@ -368,12 +374,12 @@
                 // the empty LinkedHashMap.
                 if (!resultList.isNotEmpty()) emptyMap<String, Int>() else resultList
             }
-            11 -> {
+            KIND_SHOW_SHEET_ONCE -> {
                 val holder = first as SheetActions
-                val result2 = second as MutableState<Any?>
+                val result2 = second as MutableState<Boolean>
                 // Kind 11 performs SheetShown once; the flag is set only on the path that performs
                 // it, so later calls do nothing.
-                if (!(result2.value as Boolean)) {
+                if (!result2.value) {
                     holder.perform(SheetShown)
                     result2.value = true
                 }
@@ -413,4 +419,68 @@
             }
         }
     }
+
+    /**
+     * Typed builders for the kinds that write to a holder passed in as an operand. Each one keeps
+     * the operand order of its branch, so the instance equals in content what the primary
+     * constructor builds from the same operands and the literal kind.
+     */
+    companion object {
+        // The numbers must not change, because callers may pass them to the primary constructor.
+        private const val KIND_SHOW_SCREEN_ONCE = 7
+        private const val KIND_DISMISS = 8
+        private const val KIND_SHOW_SHEET_ONCE = 11
+        private const val KIND_SYNC_TEXT_VALUE = 13
+        private const val KIND_STORE_RESULT = 17
+
+        /**
+         * Builds the kind 7 action, which runs onShown of [callbacks] only while [shown] holds
+         * false. Every completed call leaves [shown] at true.
+         */
+        @JvmStatic
+        fun showScreenOnce(
+            callbacks: ScreenCallbacks,
+            shown: MutableState<Boolean>
+        ): DispatchedAction = DispatchedAction(callbacks, KIND_SHOW_SCREEN_ONCE, shown)
+
+        /**
+         * Builds the kind 8 action, which sets [visible] to false and then sends Dismissed to
+         * [dispatcher].
+         */
+        @JvmStatic
+        fun dismiss(
+            visible: MutableState<Boolean>,
+            dispatcher: ActionDispatcher
+        ): DispatchedAction = DispatchedAction(visible, KIND_DISMISS, dispatcher)
+
+        /**
+         * Builds the kind 11 action, which performs SheetShown on [actions] and sets [shown] to
+         * true. It does nothing when [shown] already holds true.
+         */
+        @JvmStatic
+        fun showSheetOnce(
+            actions: SheetActions,
+            shown: MutableState<Boolean>
+        ): DispatchedAction = DispatchedAction(actions, KIND_SHOW_SHEET_ONCE, shown)
+
+        /**
+         * Builds the kind 13 action, which writes [latest] to [held] when the selection or the
+         * composition differs. A difference in the text alone is not written.
+         */
+        @JvmStatic
+        fun syncTextValue(
+            latest: TextValue,
+            held: MutableState<TextValue>
+        ): DispatchedAction = DispatchedAction(latest, KIND_SYNC_TEXT_VALUE, held)
+
+        /**
+         * Builds the kind 17 action, which runs [action] on every call and stores its result in
+         * [target]. The action itself returns Unit, not the stored result.
+         */
+        @JvmStatic
+        fun <T> storeResult(
+            target: Ref.ObjectRef<T>,
+            action: () -> T
+        ): DispatchedAction = DispatchedAction(target, KIND_STORE_RESULT, action)
+    }
 }
